The state picker never shows which state is already chosen. Every row has a selection control, but it is always hidden, so someone who reopens the picker to change a state cannot see the current choice.

Let the screen tell the list, by state code, which state is selected. That row should show its control checked, and all others should keep it hidden. The choice must survive filtering and list reloads, be changeable or clearable at any time without redrawing whole rows, and not block taps on the row. With nothing selected, the list looks as it does today.

When a row is bound today, the RadioButton held in binding.selector is set to View.GONE with no condition attached. The row layout therefore carries a selection control that no state can ever show. The class comment says the same thing: rows hide the selection control. Nothing among the adapter's fields records a chosen state either, so the binding code has nothing to consult even if it wanted to.

The need follows directly from what the list is for. A picker is opened to make a choice and often opened again to revise it, and on the second visit the current choice is the most useful thing it could display. The control for it is already in the row, so what is missing is a piece of state in the adapter and a way for the screen to set it.

I identify the selection by state code rather than by position. Search code submits filtered lists straight to the differ, so a position that is right for the full list points at a different state once the user types a letter. A code travels with the item. I could keep the StatesItem itself instead, but a reloaded list probably brings new instances, and I would then depend on how that model compares them. The code is short, already displayed in the row, and easy for a screen to remember.

The adapter gets a private selectedCode, null to begin with, and a public setSelectedCode. Null means that no row is selected, and a small hasCode helper returns false for a null code before it compares anything. That detail matters: without it, a state whose own code is null would match the initial value and appear checked on a screen that never asked for a selection. With it, an adapter nobody configures gives every row View.GONE, which is the present result.

Take three rows: Amman with code AM, Aqaba with AQ and Irbid with IR. Under the present lines all three selectors are GONE whatever the user picked earlier. Under the new ones, after setSelectedCode("AQ"), the row at position 1 has its selector checked and VISIBLE while positions 0 and 2 remain GONE. Calling setSelectedCode("IR") next hides the control at position 1 and shows it at position 2. Passing null afterwards hides that one too.

Setting the field alone is not enough, because rows already on screen are not bound again by themselves. The setter walks the differ's current list and calls notifyItemChanged for each row that carries either the previous code or the new one. In the example, moving from AQ to IR touches positions 1 and 2 and leaves 0 alone. Walking the whole list, instead of stopping at the first match, also covers two entries that share a code; both are then marked and both are unmarked, so no stale mark is left behind. If the code passed equals the one already held, the setter returns at once.

The obvious shortcut is notifyDataSetChanged, but it binds every visible row again and gives up item animations to move a single mark. A plain notifyItemChanged is narrower, yet it still binds the name, code, divider and letter header, and the default animator cross-fades the row. I attach a SELECTION_CHANGED payload instead, and a payload-aware onBindViewHolder answers it by binding only the selector. None of the other views depends on the selection, so there is no reason to touch them.

That overload has to be careful about what it skips. RecyclerView can merge several pending changes to one row into a single payload list, and one of them may stand for changed text. I take the short path only when the list is non-empty and every entry is SELECTION_CHANGED. An empty list, which is what a first bind or a change without a payload produces, goes to the existing two-argument method, and so does any mixture.

Timing against the differ deserves a thought, since it may compute a new list in the background. The positions in setSelectedCode come from getCurrentList, the same list that getItemCount reports on, so they are valid for what RecyclerView holds at that moment. Rows that arrive with a later list are bound in full and read selectedCode then. For the same reason a screen can set the code before its states have loaded, and the mark appears when they do.

Row recycling and touch both matter once the control can be visible. A view that showed the selected state may be reused for another, so bindSelector sets the checked flag and the visibility on every bind, not only in the selected case. A RadioButton is also clickable by default and would swallow a tap that lands on it. The click handling probably sits on the row, so I make the selector non-clickable and the tap falls through. That the holder attaches no click listener of its own to the selector still has to be checked.

I leave setList as it is. Clearing the selection there would break the reload case, and the adapter cannot tell a refresh from a switch to another country. A screen that loads a different set of states, where a code might recur, passes null or the new code itself. A tap does not move the mark by itself either: the listener receives the state as before, and the screen decides whether it becomes the selection. The class comment needs amending, because its remark about hidden controls would no longer hold.

Tests should pin down the unset case first: every selector is GONE, including for a state with a null code. Next come the move from AQ to IR, which should notify exactly positions 1 and 2 with the payload, a repeated call with the same code, which should notify nothing, and clearing with null. One more should filter the selected state out and bring it back, expecting it checked again. A last one should pass a mixed payload list and confirm that the name is bound as well.

@@ -1,8 +1,9 @@
 /*
  * Lists states as picker rows showing a name, a code and a letter header on the first row of each
  * initial. setList copies a non-empty list into states and submits a copy to the differ, whose
- * current list then sets the item count and supplies each row; rows hide the selection control,
- * and the holder wires the clicks.
+ * current list then sets the item count and supplies each row. Rows hide the selection control,
+ * except for the state whose code was given to setSelectedCode, which shows it checked. The holder
+ * wires the clicks.
  */
 package app.adapters;
 
@@ -32,6 +33,14 @@
      */
     public final ArrayList<States.StatesResponse.StatesItem> states;
     public final AsyncListDiffer<States.StatesResponse.StatesItem> differ;
+    /**
+     * Payload asking for the selection control alone to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Code of the state shown as selected, or null when there is none.
+     */
+    private String selectedCode;
 
     public StateAdapter(kotlin.jvm.functions.Function1 clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "listener");
@@ -46,6 +55,26 @@
         View inflate = LayoutInflater.from(p1.getContext()).inflate(2131558668, p1, false);
         ComboRowBinding comboRowBinding = ComboRowBinding.bind(inflate);
         return new StateViewHolder(this, comboRowBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(StateViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Any other payload may stand for changed text, so the full binding is skipped only when
+        // every payload is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelector(holder, this.differ.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,7 +100,7 @@
         } else {
             divider.setVisibility(View.GONE);
         }
-        ((RadioButton) binding.selector).setVisibility(View.GONE);
+        bindSelector(viewHolder, item);
 
         // The letter header is shown only on the first row of each initial letter.
         TextView header = (TextView) binding.letterText;
@@ -98,6 +127,25 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Marks the state with this code as selected in place of the earlier one; null marks none.
+     * The code is kept when the list changes, so it may be set before the states arrive.
+     */
+    public final void setSelectedCode(String code) {
+        String previous = this.selectedCode;
+        if (Intrinsics.areEqual(previous, code)) {
+            return;
+        }
+        this.selectedCode = code;
+        List<States.StatesResponse.StatesItem> current = this.differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            States.StatesResponse.StatesItem item = current.get(i);
+            if (hasCode(item, previous) || hasCode(item, code)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public final void setList(List<States.StatesResponse.StatesItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         if (!list.isEmpty()) {
@@ -112,4 +160,18 @@
             this.differ.submitList(list, null);
         }
     }
+
+    private void bindSelector(StateViewHolder holder, States.StatesResponse.StatesItem item) {
+        RadioButton selector = (RadioButton) holder.binding.selector;
+        boolean selected = hasCode(item, this.selectedCode);
+        selector.setChecked(selected);
+        // The control only displays the selection; a tap on it has to reach the row.
+        selector.setClickable(false);
+        selector.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // A null code matches no row, not even a state that has no code itself.
+    private static boolean hasCode(States.StatesResponse.StatesItem item, String code) {
+        return code != null && Intrinsics.areEqual(code, item.getStateCode());
+    }
 }
